Checked images are lost whenever the image browser is recreated, for example when the device is rotated or the process is restored. The grid reloads from the media store with every image unchecked and the selection bar gone, so a user who picked several photos has to find and check them all again. The selection should survive recreation: once the grid has reloaded, the same images should be checked again and the bar should reappear with the usual "(count/limit) names" title. Images that no longer exist should simply be dropped, and the limit should still hold.

Selection state in this activity lives only in the ImageItem objects held by the images list, plus the contextual ActionMode built from them. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again, a fresh LoadImagesTask rebuilds every ImageItem from the cursor, and showImages clears the shared list and refills it. The new items are built with only an id, path, date, bucket name and the -2 thumbnail marker, so they probably all start unselected. The bar is never started again, because only setItemChecked starts it, and that runs only on a checkbox click.

The old instance makes this worse on its way out. onDestroy finishes the action mode, and onDestroyActionMode clears every selection. Anything that looked at the old list after that point would find nothing selected in it. The only safe moment to capture the selection is onSaveInstanceState, which runs before onDestroy. So the fix saves the selected paths there and re-applies them once the reload is done.

I key the saved selection by file path and not by grid position. Positions come from "date_added DESC" ordering, so a picture taken while the activity was away shifts every index by one. A saved position would then check the wrong image. Paths are also what the activity returns to its caller, and returnSelectedImages already gathers them in list order. I pull that loop into a small getSelectedPaths helper, so the result intent and the saved state use the same source. The extra the caller receives stays exactly as it is.

The saved list can't be applied in onCreate, because the images list is empty until onPostExecute. So onCreate only keeps the list in a pendingSelection field. showImages then applies it right after addAll and before its existing notifyDataSetChanged, so the grid redraws once with the checkboxes correct. getView already re-applies isSelected on every bind, so no adapter change is needed.

Rebuilding the bar needs the same code that setItemChecked runs after a valid change. It builds the "(count/limit) names" title, starts a new mode when there is none or actionModeNeedsRefresh is set, sets the title, or finishes the mode when the count is zero. I move that tail into an updateSelectionBar(selectionCount, names) helper and call it from setItemChecked and from the restore path. Copying it a second time would only let the two drift apart. The helper keeps the current quirk of assigning the "(0/…) " title before clearing it only when a mode exists, so setItemChecked behaves exactly as it does today.

Inside the helper, "anything selected" becomes selectionCount > 0 instead of the showSelection flag. In the current loop showSelection is set to true on every branch where an item is selected, so it equals selectionCount > 0. Keeping the flag would only add noise, so it goes, and the names loop keeps just the name building for the first maxSelection entries.

The restore method walks the loaded list in order and checks an item when its path is in the saved list and fewer than maxSelection items are checked so far. It builds the comma-joined names the same way setItemChecked does. Saved paths with no match, such as images deleted or moved while the activity was gone, are skipped without notice. The cap matters only in odd cases, but it keeps the limit an invariant. The method skips everything when maxSelection is 1. In that mode checkboxes are hidden and taps return at once, so a leftover selection would mean nothing there. It clears pendingSelection before doing anything, so a later load can't apply it a second time.

One edge case needs care. If the activity is recreated again before the first reload finishes, for example after two quick rotations, the list is still empty and getSelectedPaths would return an empty list. That would wipe out a selection that hasn't been applied yet. So onSaveInstanceState saves pendingSelection as it stands while it is non-null, and computes from the list only once the restore has consumed it.

An example with the default maxSelection of 9. The user checks a.jpg and then b.jpg, and a.jpg was added more recently, so it sits first in the grid. Today the bar reads "(2/9) a.jpg, b.jpg". After a rotation the grid shows both unchecked and no bar. With the fix, onSaveInstanceState saves both paths in list order. After the reload both items are selected, the adapter redraws them checked, and updateSelectionBar starts a fresh mode titled "(2/9) a.jpg, b.jpg". Pressing accept returns both paths as before. If b.jpg was deleted in the meantime, only a.jpg is checked and the title reads "(1/9) a.jpg".

Starting the mode from onPostExecute should be safe, because the task result arrives on the main thread after onCreate. actionModeNeedsRefresh is false on a new instance and actionMode is null, so the helper starts a new mode instead of reusing a finished one. If the restore checks nothing, the helper isn't called, and the screen looks exactly as it does today.

I looked at other ways to do this. Keeping the ImageItem list across recreation with a retained object would also keep the selection. But it would skip the reload and change when the media store is read, which is more than this bug needs. Saving a boolean per position in the bundle breaks on reordering, as explained above. The saved list holds at most nine strings, so the bundle stays small, and the linear contains checks in the restore loop cost nothing worth mentioning.

A test should check several cases. Select two images, recreate the activity and check that both are checked again with the bar title "(2/9) …" in grid order. Remove one saved image from the store before the reload and check that only the other comes back. Recreate twice before the first load finishes and check that the selection still comes back. Launch with the profile action and check that nothing is restored and no bar appears. Finally, check that going over the limit still reverts the tenth check and shows the toast without touching the title.

@@ -72,22 +72,39 @@
 	 * taps return immediately and keeps checkboxes hidden.
 	 */
 	private int maxSelection = 9;
+	/**
+	 * Key under which the selected paths are kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Paths restored from a saved state that still wait for the images list to be loaded; null
+	 * once they have been applied or when there was nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	private ArrayList<ImageItem> getImages() {
 		return images;
 	}
 
 	/**
-	 * Collects the paths of every selected item in list order and hands them back under the file
-	 * address extra, setting the result on the parent when this activity is embedded, then closes.
-	 */
-	private void returnSelectedImages() {
+	 * Paths of every selected item, in list order.
+	 */
+	private ArrayList<String> getSelectedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).isSelected()) {
 				paths.add(images.get(i).getPath());
 			}
 		}
+		return paths;
+	}
+
+	/**
+	 * Collects the paths of every selected item in list order and hands them back under the file
+	 * address extra, setting the result on the parent when this activity is embedded, then closes.
+	 */
+	private void returnSelectedImages() {
+		ArrayList<String> paths = getSelectedPaths();
 		Intent result_intent = new Intent();
 		result_intent.putStringArrayListExtra("com.valsadex.softdatacable.fileaddr", paths);
 		if (getParent() == null) {
@@ -111,7 +128,6 @@
 			selectionTitle = "";
 			String sb = "";
 			int selectionCount = 0;
-			boolean showSelection = false;
 			for (int i = 0; i < images.size(); i++) {
 				if (images.get(i).isSelected()) {
 					selectionCount++;
@@ -120,13 +136,9 @@
 					if (selectionCount <= maxSelection) {
 						if (TextUtils.isEmpty(sb)) {
 							sb += FileUtils.getFileName(images.get(i).getPath());
-							showSelection = true;
 						} else {
 							sb += ", " + FileUtils.getFileName(images.get(i).getPath());
-							showSelection = true;
 						}
-					} else {
-						showSelection = true;
 					}
 				}
 			}
@@ -138,25 +150,63 @@
 				Toast.makeText(this, this.getResources().getString(R.string.supportImagesTxt,
 						maxSelection + ""), Toast.LENGTH_SHORT).show();
 			} else {
-				selectionTitle = "(" + selectionCount + "/" + maxSelection + ") " + sb;
-				if (showSelection == true) {
-					// A finished action mode cannot be reused, so a new one is started when none
-					// exists or the previous one was destroyed.
-					if ((actionMode == null) || actionModeNeedsRefresh) {
-						actionMode = startSupportActionMode(new ActionModeCallback());
-						actionModeNeedsRefresh = false;
-					}
-					actionMode.setTitle(selectionTitle);
+				updateSelectionBar(selectionCount, sb);
+			}
+		}
+	}
+
+	/**
+	 * Titles the bar "(count/limit) names" while anything is selected, and closes it when nothing
+	 * is.
+	 */
+	private void updateSelectionBar(int selectionCount, String names) {
+		selectionTitle = "(" + selectionCount + "/" + maxSelection + ") " + names;
+		if (selectionCount > 0) {
+			// A finished action mode cannot be reused, so a new one is started when none
+			// exists or the previous one was destroyed.
+			if ((actionMode == null) || actionModeNeedsRefresh) {
+				actionMode = startSupportActionMode(new ActionModeCallback());
+				actionModeNeedsRefresh = false;
+			}
+			actionMode.setTitle(selectionTitle);
+		} else {
+			// Nothing is selected, so the bar is closed; finishing it runs
+			// onDestroyActionMode, which clears selections and sets the refresh flag.
+			if (actionMode != null) {
+				actionMode.finish();
+				actionMode = null;
+				selectionTitle = "";
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the paths saved before the activity was recreated to the freshly loaded list,
+	 * skipping images that no longer exist and stopping at maxSelection, then rebuilds the bar.
+	 * The caller redraws the grid.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> saved = pendingSelection;
+		pendingSelection = null;
+		if ((saved == null) || saved.isEmpty() || (maxSelection <= 1)) {
+			return;
+		}
+		String names = "";
+		int selectionCount = 0;
+		for (int i = 0; i < images.size(); i++) {
+			ImageItem item = images.get(i);
+			if ((selectionCount < maxSelection) && saved.contains(item.getPath())) {
+				item.setSelected(true);
+				selectionCount++;
+				if (TextUtils.isEmpty(names)) {
+					names += FileUtils.getFileName(item.getPath());
 				} else {
-					// Nothing is selected, so the bar is closed; finishing it runs
-					// onDestroyActionMode, which clears selections and sets the refresh flag.
-					if (actionMode != null) {
-						actionMode.finish();
-						actionMode = null;
-						selectionTitle = "";
-					}
+					names += ", " + FileUtils.getFileName(item.getPath());
 				}
 			}
+		}
+		if (selectionCount > 0) {
+			updateSelectionBar(selectionCount, names);
 		}
 	}
 
@@ -196,7 +246,24 @@
 		gridView.setOnItemClickListener(this);
 		// Loading runs off the main thread; the grid stays empty until onPostExecute swaps in the
 		// results.
+		// A selection saved before recreation is kept until the images are loaded, since it is
+		// matched against their paths.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		new LoadImagesTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still in progress has not applied the earlier selection yet, so it is carried
+		// over unchanged instead of the empty list.
+		if (pendingSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		}
 	}
 
 	@Override
@@ -371,13 +438,15 @@
 
 		/**
 		 * A null result only hides the spinner; otherwise the list is refilled in place, keeping
-		 * the same list object the adapter reads.
+		 * the same list object the adapter reads, and any selection saved before recreation is
+		 * re-applied before the grid is redrawn.
 		 */
 		protected void showImages(ArrayList<ImageItem> loaded) {
 			if (loaded != null) {
 				ArrayList<ImageItem> items = getImages();
 				items.clear();
 				items.addAll(loaded);
+				restoreSelection();
 				imageAdapter.notifyDataSetChanged();
 				LinearLayout ll = (LinearLayout) findViewById(R.id.anyness_image_brower_layout);
 				ll.setBackgroundColor(getResources().getColor(R.color.black));
